The search dialog in the log viewer can only really be used with the mouse. Pressing Enter after typing the text does not run the search, Escape does not close the dialog, and none of the buttons or labels has an Alt shortcut. When the dialog is opened again for a second search, the caret is not reliably back in the text field and the old text has to be cleared by hand. Searching logs is a frequent, quick action, so the dialog should be fully usable from the keyboard. Search results and Cancel behaviour must stay exactly as they are.

The dialog builds its content in init with a GridBagLayout: a "Find what:" label, the mTextFind text field, a Find button, an "in Field:" label, the mcomboBox holding the single entry "message", and a Cancel button. Find is wired with an ActionListener that calls setFindMessage, and Cancel with an ActionListener that calls dispose. Nothing else is wired. No default button is set on the root pane, no key is bound to anything, the labels are not attached to the components they describe, and no button has a mnemonic.

The result for a keyboard user is concrete. Say the user opens the dialog, types "timeout" and presses Enter. A JTextField with no action listener of its own passes Enter on to the root pane's default button, but there is none, so nothing happens: the dialog stays open and no search runs. The user has to tab once or reach for the mouse to press Find. Escape does nothing either, because no binding for it is installed in these lines, so closing the dialog without searching also needs the mouse or a tab to Cancel.

Reopening is the second awkward spot. The caller creates the dialog once, hands it the records with setRecordTable, and probably shows the same instance again for each search, since it reads getSearchResult and getTextFind from it afterwards. setFindMessage ends with dispose, which hides the window; when it is shown again, Swing gives focus back to the most recent focus owner. If the user clicked Find last time, that is the Find button, so typing a new term goes nowhere. Even when the caret does land in mTextFind, the previous text "timeout" sits there unselected and has to be deleted before typing "disk".

What I want is the usual dialog behaviour: Enter runs Find, Escape acts like Cancel, Alt shortcuts reach each control, and every showing starts with the caret in the text field and the old text selected. This is purely about how the dialog is driven. setFindMessage's search logic, the error text, the case-insensitive match and the way mSearchResult is reused must all stay exactly as they are, because the caller checks the result for null, for a null list and for an empty list.

For Enter, the natural tool is getRootPane().setDefaultButton(btnFind) inside the Find button's block. I considered adding an ActionListener to mTextFind that calls setFindMessage directly, but that covers only the text field. The default button also works when focus is on the combo box, whose Enter handling falls through to the default button when its popup is closed, and it draws the Find button as the default, which tells the user what Enter will do. With the default button, an Enter in the text field now gives exactly what a click on Find gives: for "timeout", setFindMessage collects the records whose lower-cased message contains "timeout" and disposes the dialog.

For Escape, I want one action that both the Cancel button and the key use, so they cannot drift apart. I turn the Cancel listener into an AbstractAction named "Cancel" whose actionPerformed calls dispose, build the button with new JButton(cancelAction), and bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action through the action map. The button text stays "Cancel" because JButton takes it from the action's name. The anonymous action gets its own serialVersionUID, as the dialog class has one, to keep the serialization warning away. Because the action only calls dispose, Escape leaves mSearchResult alone, which matches the class comment saying Cancel leaves any earlier result unchanged. One case I checked: when the combo box popup is open, Escape should close the popup first. Swing consults the focused component's own bindings before the window-wide map, so the combo box consumes that first Escape and a second one closes the dialog.

The mnemonics are Alt+F for Find via setMnemonic, and Alt+C for Cancel via the action's MNEMONIC_KEY, which the button picks up when it is built from the action. The labels get displayed mnemonics and setLabelFor, so Alt+N puts the caret in the text field and Alt+I focuses the field chooser. I chose N for "Find what:" because F already belongs to the Find button, and the first n in that text is the one in "Find", which reads like the familiar "Fi_nd what" of other search dialogs.

setLabelFor creates an ordering problem. The "Find what:" label is built in its own brace block before mTextFind exists, so the text field's block cannot reach it. I move the label's declaration just before its block as a final local, leave the layout code inside the block untouched, and call lblFindWhat.setLabelFor(mTextFind) after mTextFind is created. I do the same for lblInField and mcomboBox. Attaching the labels also lets screen readers announce "Find what:" for the text field, which comes for free.

For focus on each showing, I add a ComponentAdapter whose componentShown selects all text in mTextFind and requests focus in the window. I use componentShown rather than a window listener's windowOpened, because the shown event fires every time the hidden dialog is made visible again, including after the dispose at the end of each Find. Its counterpart, windowActivated, would also fire whenever the user switches back from another application, and selecting the text then would be a surprise. For a modal dialog, the event is pumped by the modal loop while setVisible blocks, so the focus request happens once the dialog is on screen. Under the new code, reopening after a "timeout" search shows "timeout" selected in the text field, and typing "disk" replaces it at once.

The empty-input path needs one more touch. When the text field is empty, setFindMessage shows the short error message and keeps the dialog open. With Enter now able to trigger it, the user may get there without ever leaving the field. After the message box closes, focus goes back to whatever the dialog last focused, which could be the Find button after a click. Requesting focus in mTextFind right after the error puts the caret where the missing text belongs. The message text ERR_MSG_NO_VALID_INPUT and the fact that the dialog stays open are unchanged.

Adding tooltips is a small extra in the same spirit. The text field explains that case does not matter, which is true because setFindMessage lower-cases both sides, and the combo box says it picks the record field to search. New imports are needed for KeyEvent, ComponentAdapter and ComponentEvent from java.awt.event, and for AbstractAction, Action, JComponent and KeyStroke from javax.swing. ActionListener stays imported because Find still uses one.

I rely on the dialog's base class being a Swing dialog with a root pane. That is almost certainly so, since init already calls getContentPane and setModal. No public member changes: getSearchResult, getTextFind and setRecordTable keep their signatures and meaning, so the caller's null and size checks and its use of getTextFind in its "no record found" message see the same values as today.

A test should pin down several behaviours. Pressing Enter in the text field with "timeout" typed yields the same mSearchResult as clicking Find and hides the dialog. Pressing Escape hides the dialog and leaves a previous result object and its list untouched. Pressing Enter with an empty field keeps the dialog visible and leaves focus in the text field. Finally, after a completed search, the next showing has the focus owner on mTextFind with its whole text selected.

@@ -18,14 +18,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SearchDialog extends WWBaseDialog {
@@ -76,8 +83,11 @@
 		gbl_contentPanel.columnWeights = new double[]{0.0, 1.0, 1.0, Double.MIN_VALUE};
 		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
-		{
-			JLabel lblFindWhat = new JLabel("Find what:");
+		// Declared outside its block so the text field below can be attached to it; Alt+N then
+		// moves the caret into the text field.
+		final JLabel lblFindWhat = new JLabel("Find what:");
+		lblFindWhat.setDisplayedMnemonic(KeyEvent.VK_N);
+		{
 			GridBagConstraints gbc_lblFindWhat = new GridBagConstraints();
 			gbc_lblFindWhat.fill = GridBagConstraints.HORIZONTAL;
 			gbc_lblFindWhat.insets = new Insets(0, 0, 5, 5);
@@ -94,10 +104,15 @@
 			gbc_mtxtInput.gridy = 0;
 			contentPanel.add(mTextFind, gbc_mtxtInput);
 			mTextFind.setColumns(10);
+			mTextFind.setToolTipText("Text to look for; upper and lower case are treated alike");
+			lblFindWhat.setLabelFor(mTextFind);
 		}
 
 		{
 			JButton btnFind = new JButton("Find");
+			btnFind.setMnemonic(KeyEvent.VK_F);
+			// Enter anywhere in the dialog presses Find, so a search can be run without the mouse.
+			getRootPane().setDefaultButton(btnFind);
 			btnFind.addActionListener(new ActionListener() {
 				@Override
                 public void actionPerformed(ActionEvent e) {
@@ -112,8 +127,9 @@
 			gbc_btnFind.gridy = 0;
 			contentPanel.add(btnFind, gbc_btnFind);
 		}
-		{
-			JLabel lblInField = new JLabel("in Field:");
+		final JLabel lblInField = new JLabel("in Field:");
+		lblInField.setDisplayedMnemonic(KeyEvent.VK_I);
+		{
 			GridBagConstraints gbc_lblInField = new GridBagConstraints();
 			gbc_lblInField.fill = GridBagConstraints.HORIZONTAL;
 			gbc_lblInField.insets = new Insets(0, 0, 0, 5);
@@ -132,16 +148,22 @@
 			gbc_mcomboBox.gridx = 1;
 			gbc_mcomboBox.gridy = 1;
 			contentPanel.add(mcomboBox, gbc_mcomboBox);
+			mcomboBox.setToolTipText("Record field to search");
+			lblInField.setLabelFor(mcomboBox);
 		}
 		
-		{
-			JButton btnCancel = new JButton("Cancel");
-			btnCancel.addActionListener(new ActionListener() {
-				@Override
-                public void actionPerformed(ActionEvent e) {
-				    dispose();
-				}
-			});
+		// Shared by the Cancel button and the Escape key so both close the dialog the same way.
+		final Action cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+            public void actionPerformed(ActionEvent e) {
+			    dispose();
+			}
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		{
+			JButton btnCancel = new JButton(cancelAction);
 			GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 			gbc_btnCancel.anchor = GridBagConstraints.NORTH;
 			gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
@@ -149,6 +171,21 @@
 			gbc_btnCancel.gridy = 1;
 			contentPanel.add(btnCancel, gbc_btnCancel);
 		}
+		
+		// Escape closes the dialog the same way Cancel does, leaving any earlier result as it is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		getRootPane().getActionMap().put("cancelSearch", cancelAction);
+		
+		// Each time the dialog is shown the caret starts in the text field with the previous text
+		// selected, so a new search can be typed straight away.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+            public void componentShown(ComponentEvent e) {
+			    mTextFind.selectAll();
+			    mTextFind.requestFocusInWindow();
+			}
+		});
 	}
 	
 	/**
@@ -158,6 +195,8 @@
 	private void setFindMessage() {
 		if (mTextFind.getText().isEmpty()) {
             MsgDialog.showShortErrorMessage(ERR_MSG_NO_VALID_INPUT);
+            // Back to the text field so the missing text can be typed right away.
+            mTextFind.requestFocusInWindow();
         } else {
 			if (null == mSearchResult) {
 			    mSearchResult = new RecordList();
